On the invite code page, the agree and cancel buttons do exactly the same thing. Someone who types a code and then taps cancel still submits that code, and agree with an empty input finishes signing up as if a code had been given. Agree should need a code: it should look inactive while there is none, and a tap should then ask for one and send nothing. Cancel should complete the sign-up without any code, whatever was typed. The recommended users page should receive the code that was actually submitted, even if the page was recreated while waiting.

In onClick, R.id.tv_agree and R.id.tv_cancel are two labels on one body. That body shows the progress dialog, collects the link data and passes the trimmed text of inviteCodeInput to requestCompleteUserInfo. Nothing in it looks at which button was tapped, and the comment there says outright that cancel also submits. The two buttons therefore offer a choice that the code does not honour.

The worse half is cancel. If I type AB12, think better of it and tap cancel, the request still carries AB12. An invite code probably ties the new account to whoever gave it, so sending one the user has just declined is a wrong result and more than a cosmetic slip. Under the new lines the same tap picks NO_INVITE_CODE, and the request goes out with an empty code.

The other half is agree with nothing typed. Three spaces in the input trim to an empty string today, the dialog appears and the sign-up completes without a code, with no hint that one was missing. With the change, agree reads the trimmed text, finds it empty, shows a toast asking for a code, moves focus to the input and breaks out of the switch before the dialog is shown. Nothing is sent, and the user can type a code or choose cancel.

There is a related mismatch after success. onCurrentUserInfoComplete hands RecommendUsersActivity the raw text of the input, while the request used the trimmed value. For an input of AB12 with a space on each side, the request gets AB12 and the next page gets the padded string. Once cancel stops sending the typed text, this would become plainly wrong: the request would carry no code while the next page still received AB12. So the success handler has to change together with the buttons.

I solve that by remembering what was sent. submittedInviteCode is set just before the progress dialog appears, the request takes it as its last argument, and the success handler passes the same field on. Trimming again in the handler would repair only the padded case and would still leak the typed text after a cancel. Clearing the input on cancel would also line the two up, but it throws away the user's typing, which hurts if the request fails and they decide to use the code after all.

I considered making cancel simply close the page, since that is what the word often means. But the existing comment treats cancel as a submit with a possibly empty code, and this step finishes signing up, so closing would leave the profile incomplete. Keeping the request and leaving out the code is the smaller step, and it sends a value that an empty input already produces today. The server therefore sees no new kind of request.

Both buttons keep sharing the request body. I could move it into a method of its own and call it from two separate cases, but the link data, the dialog and the statistics event are the same for either choice, and only the code differs. Deciding the code at the top of the shared body keeps the difference in one place. The statistics event still fires on every real submit, though no longer for an agree tap that is turned away.

The user should also see the rule before tapping. A TextWatcher on the input calls updateAgreeButton after each change, and init calls it once for the starting state. The button is drawn at half alpha while the trimmed text is empty and at full alpha otherwise. I leave it enabled on purpose: a disabled view would swallow the tap, whereas a dimmed one can still answer with the toast that says what is missing. Because the watcher and the tap both use currentInviteCode, they cannot disagree about an input made only of spaces.

I reach the button through the binding root and R.id.tv_agree, the same id the click handler already switches on. Alpha also avoids guessing at colours or a disabled style in the layout, which I would otherwise have to check.

Recreation needs care because the new field lives in the activity. If the page is rebuilt while a request is running, init registers the new instance on the EventBus, and that instance may receive the result. Its field would start empty and the code would be lost on the way to the next page. Today's handler reads the input, whose text the platform normally restores for a view with an id, so without extra work I would be introducing a regression. Saving submittedInviteCode in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap.

I do not save a flag saying that a request is in flight, nor lock the buttons on one. After the process is killed no request would be left to clear such a flag, and a restored page could stay locked for good. The saved code carries no such risk: if no result comes, the next tap that submits overwrites it.

One more edge is a UserInfo event that arrives before this page has submitted anything. The handler has no check for that today and would pass on whatever is in the input. It still moves on in that case, but now passes an empty code, which matches the fact that nothing was sent. A failed request needs no extra handling, since the input is untouched and each new submit sets the field afresh.

Tests should pin down the code in both destinations. With AB12 typed, agree sends AB12 and the next page gets AB12, while cancel sends an empty code and the next page gets an empty one. With padding around AB12, agree gives the trimmed value in both places. With blank input, agree sends no request and shows no dialog, and the button is dimmed until a visible character is typed. A last case recreates the activity between the tap and the result and expects the submitted code to reach the next page.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-code step that finishes signing up. start passes a serializable UserInfo, which
- * init binds to the layout along with a gender icon. The agree and cancel buttons both show a
- * progress dialog and send the profile, link data from LinkedModel and the trimmed invite code to
- * requestCompleteUserInfo. The result comes back as EventBus events. A UserInfo opens the
+ * init binds to the layout along with a gender icon. The agree button needs an invite code and
+ * submits it trimmed; the cancel button signs up without one. Either way a progress dialog shows
+ * while the profile and link data from LinkedModel go to requestCompleteUserInfo. The result comes
+ * back as EventBus events. A UserInfo passes the submitted code on as it opens the
  * recommended-users page and closes this one; a CurrentUserInfoCompleteFailEvent dismisses the
  * dialog and shows its message.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bravatro.hanhan.R;
@@ -32,7 +36,12 @@
 @LayoutId(value = R.layout.activity_invite_code)
 public class InviteCodeActivity extends BaseVmActivity<ActivityInviteCodeBinding, BaseViewModel> implements LoadingView {
     public static final String USER_INFO = "userInfo";
+    private static final String STATE_SUBMITTED_CODE = "submittedInviteCode";
+    private static final String NO_INVITE_CODE = "";
+    private static final float ALPHA_INACTIVE = 0.5f;
     private UserInfo userInfo;
+    // The code sent with the latest request; empty when the user skipped it.
+    private String submittedInviteCode = NO_INVITE_CODE;
 
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -53,6 +62,21 @@
         // Read from the extra that start sets; the gender switch below uses it right away.
         userInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO);
         mBinding.setUserInfo(userInfo);
+        mBinding.inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeButton();
+            }
+        });
+        updateAgreeButton();
         // Gender 1 gets the male icon and 2 the female icon; any other value keeps the layout's
         // default image.
         switch (userInfo.getGender()){
@@ -71,9 +95,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_agree:
-            // Both buttons run the same path, so cancel also submits, even with an empty invite
-            // code.
             case R.id.tv_cancel:
+                // Agree needs a code; cancel leaves out whatever was typed and signs up without it.
+                boolean withCode = v.getId() == R.id.tv_agree;
+                String inviteCode = withCode ? currentInviteCode() : NO_INVITE_CODE;
+                if (withCode && inviteCode.isEmpty()) {
+                    toast("请输入邀请码");
+                    mBinding.inviteCodeInput.requestFocus();
+                    break;
+                }
+                submittedInviteCode = inviteCode;
                 getDialogManager().showProgressDialogWithText(InviteCodeActivity.this, "请稍后...");
                 LinkedInfo linkedInfo = LinkedModel.get().getLinkedInfo();
                 // Channel, room and opener IDs stay empty strings when LinkedModel has no link
@@ -89,7 +120,7 @@
                 // The outcome is not returned here; it arrives through the two @Subscribe methods
                 // below.
                 UserModel.get().requestCompleteUserInfo(userInfo,channel, linkerOpenId,
-                        linkedRoomId,mBinding.inviteCodeInput.getText().toString().trim());
+                        linkedRoomId,submittedInviteCode);
                 StatisticManager.Instance().onEvent("Btn_DataStart",
                         "填写资料-进入憨憨星球");
                 break;
@@ -99,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoComplete(UserInfo userInfo) {
         getDialogManager().dismissDialog();
-        // Passes the invite text untrimmed, while the request above used the trimmed value.
-        RecommendUsersActivity.start(this, mBinding.inviteCodeInput.getText().toString(),null);
+        // Passes the code that was sent, which can differ from what the input holds.
+        RecommendUsersActivity.start(this, submittedInviteCode,null);
         finish();
     }
 
@@ -110,6 +141,29 @@
         toast(event.errorMsg);
     }
 
+    private String currentInviteCode() {
+        return mBinding.inviteCodeInput.getText().toString().trim();
+    }
+
+    // Only dims the button, so that a tap without a code can still say what is missing.
+    private void updateAgreeButton() {
+        View agreeButton = mBinding.getRoot().findViewById(R.id.tv_agree);
+        agreeButton.setAlpha(currentInviteCode().isEmpty() ? ALPHA_INACTIVE : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running request may reach a recreated page, which needs the code then.
+        outState.putString(STATE_SUBMITTED_CODE, submittedInviteCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedInviteCode = savedInstanceState.getString(STATE_SUBMITTED_CODE, NO_INVITE_CODE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
